Every reader and writer in SharedPrefs spells out its own lookup of the preferences file, with the name and the private mode repeated each time, and every writer also walks an Editor through three separate statements. The one thing that differs between methods, the typed call, gets lost in the repetition, and a slip in any copy would send one value to a different file. Make each method show just what it reads or writes, and state the way a file is opened once. Signatures, keys, file names, defaults, return values and background saving must all stay as they are.

The class is a set of static typed accessors, and each body that reaches a file directly repeats the same opening step. Thirteen methods call context.getSharedPreferences with Context.MODE_PRIVATE: eleven of them pass SP_NAME, and getStringFromFile and putStringToFile pass the filename they are given. That lookup is the longest expression in each body and carries no information particular to the method.

The writers add a second layer. clearAll, the five typed put methods and putStringToFile each declare a SharedPreferences.Editor local, call one method on it, then call apply on it. The local exists only to carry the editor from one statement to the next. The Editor interface is designed for chaining: clear and the put methods return the same editor, so the named variable buys nothing here.

The readers have a milder form of the same thing. Each of the six stores the SharedPreferences in a local called sp and uses it once on the next line. To check that putFloat and getFloatWithDefault talk to the same file, I have to compare two long lines that differ only in the locals they declare and in their tails. Nothing is wrong today as far as I can tell, since the arguments agree, but the agreement is kept by hand in eleven places.

So I want one private method that knows how a file is opened, taking the context and a file name, and a shorter form that supplies SP_NAME. I call both open. The two methods that take their own filename use the longer form, and everything else uses the shorter one. The mode then appears in a single statement, and the choice between the shared file and a named one shows in the argument list.

Chaining alone would remove the editor locals but leave the lookup at the head of every chain, which makes for very long first lines. A helper alone would leave the three-statement writers as they are. The two fit together: open(context).edit() is short enough to start a chain, with the typed put and apply on lines of their own, so the middle line is the only one that varies between the put methods.

I also consider a helper that hands back an editor directly. It would serve the writers but not the readers, so a second one would be needed for them, and the lookup would exist twice again. Returning SharedPreferences covers both sides with one concept. Folding the typed methods into a generic one is worse still, because the platform API is typed per method and I would end up branching on the value's class.

SP_NAME needs some care. The present code reads it inside every call, so if other code assigns a new name, the next call follows it. The short form of open reads the field each time it runs and keeps nothing, so that stays true. Holding a SharedPreferences in a static field would shorten the bodies too, but it would pin the first name used, and that is a change of behaviour I do not want.

Take a concrete pair. The receiver stores true under "is_displacement_success" with putBoolean, and the ad code later asks getBooleanWithDefault for that key with false as the default. Under the present lines the write fetches the SP_NAME file, puts true and applies, and the read returns true; before any write the read returns false. Under the new lines the same file is fetched with the same mode, the same put and apply run in the same order, and the two answers are again true and false.

The numeric side works out the same way. getLong2 on an absent key passes -1 to getLongWithDefault, which hands it to getLong and returns -1, both now and afterwards. putLong is the one writer with a result: putLong(context, key, 5L) stores 5 and returns its own argument, 5. I keep that return as a separate statement after the chain, because apply returns nothing and cannot end an expression that yields the value.

Failure cases do not move either. A null context still fails with a NullPointerException on the getSharedPreferences call, only one or two frames deeper in the stack trace. A key that holds another type still makes the platform getter throw ClassCastException, since I neither catch nor convert anything. A null string passed to putString still reaches Editor.putString as it is, and apply remains the way every write is saved, so no caller starts waiting on the disk.

Callers need no change. The public names, parameter types, parameter order and return types all stay, and both forms of open are private, so the class offers nothing new outside itself. The imports already cover Context and SharedPreferences. The one group that could notice is tests with a hand-made mock editor whose put methods return null, because the chain relies on the returned editor; whether such tests exist still has to be checked, and a mock that returns itself is the remedy.

A test worth having runs against a real or simulated Context. It writes one value of each type and reads it back, checks that an absent key gives the supplied default, and checks that putLong returns its argument. It should also store the same key through putString and putStringToFile with a separate filename, confirm that each reader sees its own value, then call clearAll and confirm that only the shared file is emptied. That last part pins the one mistake this rewrite could make, which is choosing the wrong form of open.

@@ -31,9 +31,25 @@
      * their values.
      */
     public static void clearAll(Context context) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit();
-        editor.clear();
-        editor.apply();
+        open(context).edit()
+                .clear()
+                .apply();
+    }
+
+    /**
+     * Opens the file that SP_NAME holds at the time of the call, so a new name takes effect on the
+     * next read or write.
+     */
+    private static SharedPreferences open(Context context) {
+        return open(context, SP_NAME);
+    }
+
+    /**
+     * The single place that decides how a preferences file is opened; every read and write in this
+     * class goes through it.
+     */
+    private static SharedPreferences open(Context context, String filename) {
+        return context.getSharedPreferences(filename, Context.MODE_PRIVATE);
     }
 
     /**
@@ -49,8 +65,7 @@
      * example an int written by putInt and read here as a boolean.
      */
     public static boolean getBooleanWithDefault(Context context, String key, boolean val_def) {
-        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        return sp.getBoolean(key, val_def);
+        return open(context).getBoolean(key, val_def);
     }
 
     public static float getFloat2(Context context, String key) {
@@ -58,8 +73,7 @@
     }
 
     public static float getFloatWithDefault(Context context, String key, float val_def) {
-        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        return sp.getFloat(key, val_def);
+        return open(context).getFloat(key, val_def);
     }
 
     /**
@@ -71,8 +85,7 @@
     }
 
     public static int getIntWithDefault(Context context, String key, int val_def) {
-        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        return sp.getInt(key, val_def);
+        return open(context).getInt(key, val_def);
     }
 
     public static long getLong2(Context context, String key) {
@@ -80,8 +93,7 @@
     }
 
     public static long getLongWithDefault(Context context, String key, long val_def) {
-        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        return sp.getLong(key, val_def);
+        return open(context).getLong(key, val_def);
     }
 
     /**
@@ -96,8 +108,7 @@
      * val_def :default value
      */
     public static String getStringWithDefault(Context context, String key, String val_def) {
-        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        return sp.getString(key, val_def);
+        return open(context).getString(key, val_def);
     }
 
     /**
@@ -105,27 +116,26 @@
      * putStringToFile only see each other's keys when given the same filename.
      */
     public static String getStringFromFile(Context context, String filename, String key, String val_def) {
-        SharedPreferences sp = context.getSharedPreferences(filename, Context.MODE_PRIVATE);
-        return sp.getString(key, val_def);
+        return open(context, filename).getString(key, val_def);
     }
 
 
     public static void putBoolean(Context context, String key, boolean val_def) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit();
-        editor.putBoolean(key, val_def);
-        editor.apply();
+        open(context).edit()
+                .putBoolean(key, val_def)
+                .apply();
     }
 
     public static void putFloat(Context context, String key, float val_def) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit();
-        editor.putFloat(key, val_def);
-        editor.apply();
+        open(context).edit()
+                .putFloat(key, val_def)
+                .apply();
     }
 
     public static void putInt(Context context, String key, int val_def) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit();
-        editor.putInt(key, val_def);
-        editor.apply();
+        open(context).edit()
+                .putInt(key, val_def)
+                .apply();
     }
 
     /**
@@ -133,9 +143,9 @@
      * is read back from the file.
      */
     public static long putLong(Context context, String key, long val_def) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit();
-        editor.putLong(key, val_def);
-        editor.apply();
+        open(context).edit()
+                .putLong(key, val_def)
+                .apply();
         return val_def;
     }
 
@@ -144,16 +154,16 @@
      * way, and getString3 then returns null.
      */
     public static void putString(Context context, String key, String val_def) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit();
-        editor.putString(key, val_def);
-        editor.apply();
+        open(context).edit()
+                .putString(key, val_def)
+                .apply();
     }
 
 
     public static void putStringToFile(Context context, String filename, String key, String value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(filename, Context.MODE_PRIVATE).edit();
-        editor.putString(key, value);
-        editor.apply();
+        open(context, filename).edit()
+                .putString(key, value)
+                .apply();
     }
 
 }
